The language command spells out each language twice: once in its own branch of the command handler, with an almost identical eligibility check, and once more in the tab completer. Adding a third language would mean copying a whole branch and keeping the checks in step by hand. Tab completion also ignores what has been typed and offers both names at every argument position. The languages should be described in one place so the command and the completer read from it. Suggestions should appear only for the first argument and only when they match the typed prefix. Existing messages and stored codes stay the same.

Right now onCommand has two nearly identical branches. The English branch allows the switch when getLanguage returns -1 or 2, stores 1, and kicks with the English confirmation. The Deutsch branch allows it for -1 or 1, stores 2, and kicks with the German one. Both branches call getLanguage twice with the same UUID string. Both fall back to the same "already selected" text. Each language's name, code and message is bound up with the branch logic, so the rule is written twice and could drift apart.

I want one table that pairs each language with its stored code and confirmation text. Three parallel static arrays, NAMES, CODES and MESSAGES, are the lightest form that fits this small class. They share an index, and the order stays Deutsch then English, which is the order the completer has always used. I considered a nested class or a map. Both would be more ceremony than two entries need. The arrays also keep the tab completer's output order obvious. The usage text becomes a single USAGE constant with the exact same characters, misspelling included, so players see nothing new.

The eligibility rule has to be generalised without changing its outcome. Today a switch is allowed from -1, or from the code of the other language. Any other stored value, including 0 or the chosen language's own code, ends in "already selected". With two languages, "the other language" is the same as "a known code that is not the chosen one". So the condition becomes current == -1, or current differs from CODES[index] and isKnownCode(current) holds. That gives the same result for every stored value: 0 and unknown codes still get the "already selected" message, as before. I read getLanguage once into a local, which is probably an int given the comparisons against -1.

The lookup goes through indexOfName, which uses equalsIgnoreCase just like the old branches, so "english" still works. A missing match returns -1. The wrong-argument-count case and the unknown-word case both used to end in the usage hint. Now they meet in one check that sends USAGE and returns false. That matches the trailing comment saying the method returns false on every path, and I leave that comment alone. Senders that are not players still skip the whole block.

For completion, the current code never looks at args. I now fill the list only when args.length is 1. I keep a name when regionMatches with ignoreCase true, starting at offset 0 and spanning the typed length, succeeds. That is a case-insensitive startsWith with no extra imports or locale handling. It returns false on its own when the typed text is longer than the name. An empty first argument matches both names, so the first-argument behaviour is unchanged when nothing is typed.

Examples. Completing "/language en" gives args ["en"]. Today that yields Deutsch and English. After the change it yields only English, and "d" gives only Deutsch. Completing "/language English x" has two args. Today it still offers both names; after the change the list is empty. On the command side, "/language english" from a player stored as 2 goes through in both versions: it stores 1 and kicks with the prefix plus "§aYou have selected §2English§a as your language". A player stored as 0 typing "/language Deutsch" gets "§cYou have already selected this language" both before and after.

Other things to touch: the header comment says tab completion always offers both names, and that becomes false, so I rewrite that sentence. The inline comment describing the -1-or-2 rule gets rephrased for the generalised condition. The registration in Main builds separate instances for the executor and the completer. With static tables that still works as before, and no public name changes.

A test should cover each stored value: -1, 1, 2, 0, and an unrelated number, against both commands. It should assert which ones store a code and kick, and which ones get the "already selected" message. It should also check the argument counts 0 and 2, and that an unknown word gets the usage text. For completion it should pin the empty prefix to Deutsch and English in that order, "EN" to English, "x" to nothing, and any second argument to an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lets a player choose English or German with a one-argument command, storing code 1 or 2 through
- * LanguageAPI and then kicking the player with a confirmation. Tab completion always offers both
- * language names, and senders that are not players get no reply.
+ * LanguageAPI and then kicking the player with a confirmation. Tab completion offers the language
+ * names that start with the typed first argument, and senders that are not players get no reply.
  */
 package de.mimefen.bridgebuilder.commands;
 
@@ -19,6 +19,33 @@
 
 public class language
         implements CommandExecutor, TabCompleter {
+    // Each language is offered by name and stored under its code; the entries share an index.
+    private static final String[] NAMES = {"Deutsch", "English"};
+    private static final int[] CODES = {2, 1};
+    private static final String[] MESSAGES = {
+            "§aDu hast §2Deutsch §aals Sprache ausgewählt",
+            "§aYou have selected §2English§a as your language"
+    };
+    private static final String USAGE = "§3Pleas use /language <English/Deutsch>";
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownCode(int code) {
+        for (int known : CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
         if (sender instanceof Player) {
@@ -26,30 +53,23 @@
 
             // The match ignores case, so "english" also works; a wrong argument count or an
             // unknown word only gets the usage hint.
-            if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("English")) {
-                    // The switch is allowed from unset (-1) or German (2); any other code,
-                    // including 0, falls to the "already selected" message.
-                    if (LanguageAPI.getLanguage(String.valueOf(p.getUniqueId())) == -1 || LanguageAPI.getLanguage(String.valueOf(p.getUniqueId())) == 2) {
-                        LanguageAPI.setLanguage(String.valueOf(p.getUniqueId()), 1);
-                        // The kick ends the session, and the kick screen carries the confirmation
-                        // text with the plugin prefix.
-                        p.kickPlayer(Utils.prefix + "§aYou have selected §2English§a as your language");
-                    } else {
-                        Utils.sendToPlayer(p, "§cYou have already selected this language");
-                    }
-                } else if (args[0].equalsIgnoreCase("Deutsch")) {
-                    if (LanguageAPI.getLanguage(String.valueOf(p.getUniqueId())) == -1 || LanguageAPI.getLanguage(String.valueOf(p.getUniqueId())) == 1) {
-                        LanguageAPI.setLanguage(String.valueOf(p.getUniqueId()), 2);
-                        p.kickPlayer(Utils.prefix + "§aDu hast §2Deutsch §aals Sprache ausgewählt");
-                    } else {
-                        Utils.sendToPlayer(p, "§cYou have already selected this language");
-                    }
-                } else {
-                    Utils.sendToPlayer(p, "§3Pleas use /language <English/Deutsch>");
-                }
+            int index = args.length == 1 ? indexOfName(args[0]) : -1;
+            if (index == -1) {
+                Utils.sendToPlayer(p, USAGE);
+                return false;
+            }
+
+            String uuid = String.valueOf(p.getUniqueId());
+            int current = LanguageAPI.getLanguage(uuid);
+            // The switch is allowed from unset (-1) or from another known language; any other
+            // code, including 0 and the chosen one, falls to the "already selected" message.
+            if (current == -1 || (current != CODES[index] && isKnownCode(current))) {
+                LanguageAPI.setLanguage(uuid, CODES[index]);
+                // The kick ends the session, and the kick screen carries the confirmation
+                // text with the plugin prefix.
+                p.kickPlayer(Utils.prefix + MESSAGES[index]);
             } else {
-                Utils.sendToPlayer(p, "§3Pleas use /language <English/Deutsch>");
+                Utils.sendToPlayer(p, "§cYou have already selected this language");
             }
         }
 
@@ -60,11 +80,16 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String s, String[] args) {
-        // The args are ignored, so the same two names are offered at every argument position,
-        // whatever has been typed.
+        // Names are offered only for the first argument and only when they start with what
+        // has been typed, ignoring case.
         List<String> tab = new ArrayList<String>();
-        tab.add("Deutsch");
-        tab.add("English");
+        if (args.length == 1) {
+            for (String name : NAMES) {
+                if (name.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                    tab.add(name);
+                }
+            }
+        }
         return tab;
     }
 }
